Events converted to JSON lose data when their class extends another one. Only annotated fields declared directly on the target's own class end up in the result, so properties kept in a shared base class silently vanish. Annotated fields from superclasses should be included too, under the same key rules. If both levels use the same key, the target's own class must still decide the result.

toJsonWithPrefix iterates over target.javaClass.declaredFields, and declaredFields never contains inherited fields. A DbField annotation on a superclass field is therefore never looked at, and nothing signals the omission. The event builder passes its target straight to this function with the default prefix. Anyone who moves common properties into a base event class therefore gets an event without them.

I want to read the whole class hierarchy up to, but not including, Object. javaClass.fields is no substitute, because it returns only public fields, and this function deliberately sets isAccessible so that private ones work. So I collect declaredFields class by class in a small private helper and keep the loop body as it is: an empty annotation value still gives prefix plus field name, and a non-empty value is still used unchanged. An optional flag for inherited fields would leave the current call losing data, so I make this the normal behaviour.

The order of the walk matters, because two classes can produce the same key. Going from the subclass upwards would let the superclass overwrite the subclass value. Guarding that with json.has(key) is not enough: JSONObject.put with a null value leaves no entry, so a null subclass field would let the superclass value through. Such a guard would also alter which of two fields wins when they share a key within one class. Starting at the topmost class and ending with the target's own class avoids both problems, since the own fields are put last, exactly as they are put today.

Take a base class with an annotated userId of "u1" and a subclass with an annotated count of 3, both with an empty DbField value. The present lines give only "$count" with 3. The new lines give "$userId" with "u1" as well as "$count" with 3. If both classes declare a field label, with "base" above and "own" below, "$label" is "own" before and after. If the subclass label is null, the key is absent before and after, because the last put removes the inherited entry.

A target whose superclasses carry no DbField annotation gets the same content as now, and a plain Object still gives an empty JSONObject because the walk stops before Object. Callers do notice extra keys for targets with annotated superclasses, and an inherited value that JSONObject rejects, such as NaN, can now raise the JSONException that the function already declares. Whether the receiving side accepts additional event properties still has to be checked, although they follow the same naming as the existing ones. Tests should pin down a private inherited field, a hierarchy of three levels, a custom annotation value on a superclass field, and the clash on one key with both a non-null and a null subclass value. The comment at the top of the file should also state the inheritance rule.

@@ -1,6 +1,8 @@
 /*
  * Converts between objects and JSON by reflection and builds the common event header.
  * toJsonWithPrefix and fillJsonFromAnnotations copy annotated fields into a JSONObject.
+ * toJsonWithPrefix covers inherited fields too, and for equal keys the field of the subclass
+ * decides the result.
  * parseToInstance goes the other way: it creates an instance through ReflectUtils, then writes
  * each declared field whose JSON value getValueFromJson can convert. loadHeadProperties first
  * waits for the module config and then for a time from NtpHelper, and only inside both callbacks
@@ -33,9 +35,10 @@
   @Throws(IllegalAccessException::class, JSONException::class)
   fun toJsonWithPrefix(target: Any, prefix: String = "$"): JSONObject {
     val json = JSONObject()
-    // Only fields declared on the target's own class are read, not inherited ones; a field named
-    // count whose DbField value is empty is stored as "$count" with the default prefix.
-    target.javaClass.declaredFields.forEach { field: Field ->
+    // Inherited fields are read as well. The target's own class comes last, so its value replaces
+    // an inherited one with the same key, and a null there removes the inherited entry. A field
+    // named count whose DbField value is empty is stored as "$count" with the default prefix.
+    fieldsFromTopClass(target.javaClass).forEach { field: Field ->
       field.getAnnotation(DbField::class.java)?.let {
         val key = if (it.value.isEmpty()) prefix + field.name else it.value
         field.isAccessible = true
@@ -43,6 +46,17 @@
       }
     }
     return json
+  }
+
+  /**
+   * Lists the fields declared by clazz and all its superclasses except Object. The fields of the
+   * topmost class come first and those of clazz itself come last.
+   */
+  private fun fieldsFromTopClass(clazz: Class<*>): List<Field> {
+    val hierarchy = generateSequence<Class<*>>(clazz) { it.superclass }
+      .takeWhile { it != Any::class.java }
+      .toList()
+    return hierarchy.asReversed().flatMap { it.declaredFields.asList() }
   }
 
   /**
